The screen helpers in the test base only act out the happy path. A user can also back out of the camera screen, the scanner can report a failed read, and a dialog can be declined, but no helper sends any of these, so those branches go untested. A label missing from a screen, or a dialog that never appeared, shows up as a bare NullPointerException that says nothing about what was expected. I want helpers for these user actions, and failures that name the missing label or dialog. Every existing helper must keep behaving as it does today.

The base class drives screens through a few static helpers. `button` walks the content view depth first and returns the first Button whose text matches, or null. `open` taps that button and builds the screen whose Intent the shadow recorded. `cameraScan` taps "扫描" and feeds RESULT_OK with a SCAN_RESULT extra to onActivityResult. `broadcastScan` sends the Newland intent with SCAN_STATE "ok" and idles. `confirm` clicks the positive button of the latest dialog. Every one of these acts out a user who does the expected thing and a scanner that always reads.

The screens surely have branches for the other cases. The app probably handles a cancelled capture and a non-ok SCAN_STATE. Its dialogs probably have a negative button, such as the "确定清空全部记录？" prompt, where declining must leave the record count alone. A test writer who wants to reach those branches has to copy the intent-building code out of the helpers by hand. That is the gap. The helpers should offer the unhappy actions just as easily as the happy ones.

The second weakness is how a mistake shows up. The comment on `find` says it: a label that is not found makes the caller's click throw NullPointerException. `open` and `cameraScan` call `button(...).performClick()` directly. A misspelt label, or a screen that renamed its button, therefore gives a stack trace with no message. The same happens when the tap started no activity, because `intent.getComponent()` is then called on null. `confirm` also fails with a bare NPE when no dialog was shown. The point of these helpers is to read like a user's steps, so a failure should say which step could not be done.

I keep `button` exactly as it is. A caller asserts `assertNotNull(label, button(main, label))`, which relies on null coming back for a missing label, so `button` must not start failing on its own. Instead I add a private `require` that calls `button` and, on null, fails with `assertNotNull`. The message names the label, the screen's simple class name and the list of labels the screen does have. That list comes from a new `labels` helper. It walks the tree in the same depth-first order as `find` and collects the text of every Button, so it shows what the lookup actually compared against. `open`, the camera path and a new `tap` all go through `require`.

Here is an example. Today, if `cameraScan(screen, "X")` runs on an ActivityNormal that has no "扫描" button, the result is NullPointerException at `performClick`. With the new lines it fails with `no button "扫描" on ActivityNormal; buttons: [...]`, listing the real labels of that screen. When the button exists, nothing changes. The same click happens, the same CaptureActivity assertion runs, and the same result Intent is delivered.

`tap` fills a gap I keep seeing. Many buttons do not open a screen: they clear, send or delete. Today a test has to write `button(screen, "...").performClick()` and remember to call `idle()`. `tap` does both, in line with the header's promise that most helpers idle before the caller asserts. `open` deliberately does not idle between the click and `getNextStartedActivity`. The shadow records the Intent synchronously, and I don't want to change when the started screen's lifecycle runs relative to posted work.

In `open` I also assert that `getNextStartedActivity` returned something, with the message `tapping "<label>" started no screen`. A button that shows a dialog or a toast instead of navigating then reads as exactly that, and not as a crash inside `getComponent`. The existing class-name assertion keeps its place and its message.

For the camera, I move the tap-capture-receive sequence into a private `camera(activity, resultCode, data)`. `cameraScan` calls it with RESULT_OK and the same SCAN_RESULT extra as before. The new `cameraCancel` calls it with RESULT_CANCELED and a null Intent, which is what a device delivers when the user presses back on the capture screen. I check that `getNextStartedActivityForResult()` is not null before reading `.intent`. That needs the `ShadowActivity.IntentForResult` type and an import of `ShadowActivity`. A null data Intent is the realistic edge case here. If a screen dereferences `data` without checking the result code, `cameraCancel` will expose it, and that is the purpose.

The broadcast path gets the same treatment. A private `broadcast(activity, code, state)` builds the "nlscan.action.SCANNER_RESULT" intent and puts SCAN_STATE. It adds SCAN_BARCODE1 only when a code is given, then sends and idles. `broadcastScan(screen, "B200")` produces SCAN_BARCODE1 = "B200" and SCAN_STATE = "ok", the same extras as today. The order of the putExtra calls does not matter in a Bundle. `broadcastFailure` sends state "fail" with no barcode extra, which is the shape a failed read takes. `broadcastScans` sends several codes in a row through `broadcastScan`. Each one is delivered and idled before the next is sent, which matches a user scanning item after item. I avoid sending them all first and idling once, because that would hide ordering effects between reads.

For dialogs, `dialog()` stays exactly as it is: the latest dialog ever shown, or null. Callers call `shadowOf(dialog()).getMessage()` and poll `dialog() != null` inside `waitFor`, and changing that to ignore dismissed dialogs could change what those lines see. I add `showingDialog()` beside it. It returns the latest dialog only while `isShowing()` is true. A test can then check that a confirm actually closed the dialog, or that no prompt is currently open, without confusing it with one from earlier in the test.

`confirm` and the new `cancel` share a private `press(which)`. It asserts that a dialog has been shown ("no dialog has been shown"), then asserts that the dialog has that button. `getButton` returns null when the builder set no such button, and the assertion message says whether the positive or the negative one is missing. It clicks and idles, as `confirm` does now. The one observable difference for existing callers is that a misuse of `confirm` now fails with an AssertionError carrying a message instead of an NPE. When a dialog with a positive button exists, the click and the idle are the same as before. I update the comment above `confirm` to match.

I need `java.util.ArrayList` and `java.util.List` for `labels`, a static import of `assertNotNull`, and the `ShadowActivity` import. The header comment that lists what the helpers offer gets the new actions and the new failure behaviour. The comment on `find` about NullPointerException no longer describes the tapping helpers, so I rewrite it. `find` itself and `button` still return null, and the comment now says so.

The tests that should pin this down are these. `cameraCancel` on a scan screen leaves its barcode text unchanged. `broadcastFailure` records nothing and probably plays the warning sound. `cancel` on the clear-all prompt keeps "记录数：" at its old value while `showingDialog()` becomes null. Opening with a misspelt label fails with a message listing the real labels.

None of this touches the `freshProcess` reset, `text`, `sounds` or `waitFor`. Their lines stay as they are, and the behaviour that existing calls to `open`, `cameraScan`, `broadcastScan`, `button`, `dialog` and `confirm` get on the happy path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Resets the app's static state before each test, as if a new process had started, and grants
  * camera and storage. It then offers static helpers that drive screens the way a user would: find
- * a button by its label, open the screen a tap starts, send a scan from the camera or from a
- * Newland broadcast, read text, confirm dialogs, and poll the main looper for work done on other
- * threads. The helpers expect activities built with setup(), so their views exist. Most helpers
- * call idle() so that posted main-thread work runs before the caller asserts.
+ * a button by its label, tap it, open the screen a tap starts, send a scan from the camera or from
+ * a Newland broadcast, leave the camera without a read, send a failed read, read text, confirm or
+ * decline dialogs, and poll the main looper for work done on other threads. The helpers expect
+ * activities built with setup(), so their views exist. Most helpers call idle() so that posted
+ * main-thread work runs before the caller asserts. A label, screen or dialog a helper needs but
+ * does not find fails the test with a message that says what was missing.
  */
 package com.alsaza.easy_scan;
 
@@ -30,13 +32,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +91,43 @@
         return find(activity.findViewById(android.R.id.content), label);
     }
 
+    /** The labels of every Button on the screen, in the depth first order find searches them. */
+    static List<String> labels(Activity activity) {
+        List<String> labels = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), labels);
+        return labels;
+    }
+
+    private static void collect(View view, List<String> labels) {
+        if (view instanceof Button) labels.add(((Button) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
+    /**
+     * Like button, but a label that is not on the screen fails the test with a message that names
+     * the label, the screen and the labels it does have.
+     */
+    private static Button require(Activity activity, String label) {
+        Button found = button(activity, label);
+        assertNotNull("no button \"" + label + "\" on " + activity.getClass().getSimpleName()
+                + "; buttons: " + labels(activity), found);
+        return found;
+    }
+
+    /** Taps the button with that label and runs what the tap posts. */
+    static void tap(Activity activity, String label) {
+        require(activity, label).performClick();
+        idle();
+    }
+
     /**
      * Searches the tree depth first and returns the first Button whose text equals label exactly,
-     * or null. A label that is not found makes the caller's click throw NullPointerException.
+     * or null. The helpers that tap go through require, so a missing label fails there with an
+     * assertion naming it rather than with a NullPointerException.
      */
     private static Button find(View view, String label) {
         if (view instanceof Button && ((Button) view).getText().toString().equals(label)) return (Button) view;
@@ -105,8 +145,9 @@
     static <T extends Activity> T open(Activity from, String label, Class<T> screen) {
         // Under Robolectric the click only records the Intent in the shadow and starts nothing.
         // The target is therefore built here from that same Intent, which keeps its extras.
-        button(from, label).performClick();
+        require(from, label).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping \"" + label + "\" started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -115,18 +156,46 @@
     static void cameraScan(Activity activity, String code) {
         // The app starts CaptureActivity for a result. receiveResult hands RESULT_OK, with the
         // code under SCAN_RESULT, straight to the screen's onActivityResult.
-        button(activity, "扫描").performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        camera(activity, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** Taps the scan button; the user leaves the camera screen without reading anything. */
+    static void cameraCancel(Activity activity) {
+        // Back on the camera screen gives RESULT_CANCELED and no data, so onActivityResult
+        // receives a null Intent.
+        camera(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void camera(Activity activity, int resultCode, Intent data) {
+        require(activity, "扫描").performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping \"扫描\" started no camera screen", started);
+        Intent camera = started.intent;
         assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(activity).receiveResult(camera, resultCode, data);
     }
 
     /** A Newland scanner's broadcast. */
     static void broadcastScan(Activity activity, String code) {
         // This goes through the receiver the screen registered. Delivery is posted to the main
         // looper, so idle() must run before the caller checks anything.
-        activity.sendBroadcast(new Intent("nlscan.action.SCANNER_RESULT")
-                .putExtra("SCAN_BARCODE1", code).putExtra("SCAN_STATE", "ok"));
+        broadcast(activity, code, "ok");
+    }
+
+    /** Several reads in a row, each delivered before the next is sent. */
+    static void broadcastScans(Activity activity, String... codes) {
+        for (String code : codes) broadcastScan(activity, code);
+    }
+
+    /** A Newland scanner's broadcast for a read that failed: state "fail" and no barcode. */
+    static void broadcastFailure(Activity activity) {
+        broadcast(activity, null, "fail");
+    }
+
+    private static void broadcast(Activity activity, String code, String state) {
+        Intent intent = new Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_STATE", state);
+        if (code != null) intent.putExtra("SCAN_BARCODE1", code);
+        activity.sendBroadcast(intent);
         idle();
     }
 
@@ -139,10 +208,30 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The most recent dialog if it is still on screen, or null once it has been closed. */
+    static AlertDialog showingDialog() {
+        AlertDialog latest = dialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     static void confirm() {
-        // Throws NullPointerException if no dialog has been shown. idle() runs whatever the
-        // positive button posts.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Fails the test if no dialog has been shown or it has no positive button. idle() runs
+        // whatever the positive button posts.
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the latest dialog, as a user declining it would. */
+    static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        AlertDialog latest = dialog();
+        assertNotNull("no dialog has been shown", latest);
+        Button button = latest.getButton(which);
+        assertNotNull("the dialog has no "
+                + (which == AlertDialog.BUTTON_POSITIVE ? "positive" : "negative") + " button", button);
+        button.performClick();
         idle();
     }
 
